The search dialog's confirm button can act on state the dialog no longer uses. Its click action works with the loading, result and error states, but it is kept across recompositions for as long as the loading state is the same instance. If the dialog is composed again with a different result or error state, the button keeps the old action, so an outcome can land in a holder nobody displays. The confirm action should always work on the three states the dialog currently has, and should still be reused when none of them has been replaced.

The dialog branch remembers its click action by hand. It asks the composer whether loadingState has changed, reads the remembered object with composer.P(), and builds a new SearchConfirmAction only if the loading state changed or the slot is still empty. The action, however, is constructed from three things: resultState, loadingState and errorState. Only one of them takes part in the decision to rebuild, so the other two can go stale inside the remembered object.

A concrete case makes it plain. Say the dialog is first composed with states L1, R1 and E1. The slot is empty, so an action over R1, L1 and E1 is built and stored. Now a handler holding L1, R2 and E1 is invoked at the same position. Under the present lines composer.f(L1) gives false, composer.P() returns the stored action, and the dialog receives an onClick that still holds R1. With all three states compared, the check on R2 gives true, a new action over R2, L1 and E1 is built and stored, and the dialog receives that one. Swapping E1 for E2 goes wrong today in the same way and is cured in the same way.

How often this happens depends on who creates these handlers. If all three states are always remembered together by the same screen, they are probably replaced together, and the loading check happens to cover the others. That is an assumption about callers which nothing in this class enforces: the constructor takes three independent MutableState arguments. The rule for remembered objects is that everything captured is also a key, and here it costs just two more comparisons per composition.

I considered dropping the remembering altogether and building a SearchConfirmAction each time. That would be correct too, but the dialog would then get a new onClick instance on every pass, which probably defeats skipping further down. Comparing all captured states keeps the reuse that the present code is after and only removes the stale cases.

One detail matters in how the comparisons are made. composer.f does more than answer a question: it also records the value in the composer's slots, and composer.P() reads the slot that follows. If I chained the three calls with a short-circuiting ||, a change in the first state would skip the other two, and the number of slots visited would differ between passes. So each call gets its own local variable, all three always run in the same order, and only the resulting booleans are combined with ||.

With three comparisons, the read, the rebuild and the store, the sequence is long enough to crowd the composition branch, so I move it into a private rememberConfirmAction method that takes the composer. It returns a Function0, which means the cast happens there and the call to AlertDialogHost.show simply passes onClick; its other arguments stay as they are. The action is still built with variant 2 and the same argument order. The method is an ordinary one that opens no group of its own, so its slots sit where the inline code's did, inside the branch guarded by composer.S.

The comparison concerns the state holders, not the values inside them. Setting a new value on the same result state must not rebuild the action, because the action holds the holder and can reach the current value through it. The class comment currently says the action is rebuilt when the loading state argument changes, which becomes false, so I reword it to cover all three states and spell out this difference. A short comment on the fields ties them to the keys, so that a later fourth captured state is not forgotten.

A test should compose the dialog variant and replace one state at a time, checking that onClick is a different instance bound to the new holder in each of the three cases. It should also recompose with the same three holders and expect the very same instance, and do so again after changing only a value inside one of them. A pass that replaces the loading state followed by one that replaces nothing is worth adding, since that pair would expose any comparison that gets skipped.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the variant. Variant 0 receives a result string and an error string
  * and updates the loading, result and error states from them. Other variants compose an alert
  * dialog whose click action is a SearchConfirmAction built over the same three states. The click
- * action is remembered through the composer and rebuilt when the loading state argument changes.
+ * action is remembered through the composer and rebuilt when any of the three states is replaced by
+ * another instance. A new value inside the same state does not rebuild it.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 public final class SearchQueryHandler implements Function2 {
     // Selects which of the two behaviours this instance runs.
     public final int variant;
+    // The confirm action captures all three states, so each of them is also a key for remembering it.
     public final MutableState loadingState;
     public final MutableState resultState;
     public final MutableState errorState;
@@ -55,19 +57,10 @@
                 // obj2 must be a non-null Integer, or unboxing throws.
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    MutableState loadingState = this.loadingState;
-                    boolean changed = composer.f(loadingState);
-                    Object onClick = composer.P();
-                    // Reuse the remembered click action unless the state it captures changed.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        // Built with variant 2 over the same result, loading and error states this
-                        // handler holds.
-                        onClick = new SearchConfirmAction(this.resultState, loadingState, this.errorState, 2);
-                        composer.m0(onClick);
-                    }
+                    Function0 onClick = rememberConfirmAction(composer);
                     // The remembered click action and ScreenComposables.iconButtonContent are the
                     // only non-default content passed to the dialog.
-                    AlertDialogHost.show((Function0) onClick, null, false, null, null, null, ScreenComposables.iconButtonContent, composer, 805306368, 510);
+                    AlertDialogHost.show(onClick, null, false, null, null, null, ScreenComposables.iconButtonContent, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -75,4 +68,22 @@
             }
         }
     }
+
+    // Returns the remembered click action, rebuilt if any state it captures was replaced.
+    private Function0 rememberConfirmAction(Composer composer) {
+        // Every comparison also records its state in the composer, so all three must run on each
+        // pass and in the same order. Do not fold them into one short-circuiting condition.
+        boolean loadingChanged = composer.f(this.loadingState);
+        boolean resultChanged = composer.f(this.resultState);
+        boolean errorChanged = composer.f(this.errorState);
+        Object confirmAction = composer.P();
+        if (loadingChanged || resultChanged || errorChanged
+                || confirmAction == Composer.Companion.getEmpty()) {
+            // Built with variant 2 over the same result, loading and error states this handler
+            // holds.
+            confirmAction = new SearchConfirmAction(this.resultState, this.loadingState, this.errorState, 2);
+            composer.m0(confirmAction);
+        }
+        return (Function0) confirmAction;
+    }
 }
